BottomCommonDialog is a single-choice list, but a row only becomes checked when the user taps it. A screen that already has a current value cannot have the dialog open with that value marked, so the user sees no sign of the present choice and may have to hunt for it in a long list.

Callers should be able to set the current choice from code after supplying the list, whether or not the dialog has been set up yet. The chosen row should be checked and scrolled into view without notifying the listener. Callers should also be able to ask which item is selected. Supplying a new list should forget the earlier selection.

The dialog marks a choice through `mAdapter.setCheckStaTus(position)`, and it makes that call in `onItemClick`, in response to a tap. `setData` only forwards the list to `mAdapter.setNewData`, and `initData` only attaches the adapter and registers the click listener. A caller therefore has no way to tell the dialog which item is current. The dialog does not remember the tapped position either: it hands the bean to `onInspectionListener` and keeps nothing.

That matters for the one use I know of. `EventOperatingActivity` creates the dialog, passes a status list through `setData` and then sets a listener. A status picker is exactly the kind of dialog that should open on the present status. Today the activity would have to know how the adapter tracks its checked row, and that belongs to the dialog.

I want a position-based selection on the dialog itself. `setCheckStaTus` and `onInspectionClick(data[position])` already work from a position in the list, so a position fits what is there. Selecting by bean would depend on how `BottomDialogBaseBean` defines equality, which I would have to check first. Adding a position argument to `setData` would be another route, but then a caller that only wants to move the selection would have to supply the whole list again.

Timing is the awkward part. The adapter is created with the dialog, so the list can arrive before `initData` attaches it to `mRecyclerView`, and `mRecyclerView` is a `lateinit` field that may not be set at that moment. I therefore store the position in `mSelectedPosition` and put the visible part in `showSelection`. That method returns early unless `mRecyclerView` is initialised and its adapter is `mAdapter`. `setSelectedPosition` calls it straight away, and `initData` calls it once more at its end. If the dialog is already set up, the row is checked immediately; if not, it is checked when `initData` runs. This also keeps `setCheckStaTus` to a situation it already handles, with the adapter attached.

Take a list of four beans and a current value at position 2. Under the present code the dialog calls `setNewData` with the four beans, and `initData` attaches the adapter without calling `setCheckStaTus`, so the dialog passes position 2 to nobody. With the new code `setSelectedPosition(2)` stores 2, and `initData` ends with `setCheckStaTus(2)` and `scrollToPosition(2)`. `getSelectedBean` returns the third bean even before that point. If the user then taps row 0, `mSelectedPosition` becomes 0 before the listener runs, so a listener that reads `getSelectedBean` gets the same bean as its argument.

The other example is -1, which a caller gets from `indexOfFirst` when nothing matches. For the same four beans, -1 is outside `mAdapter.data.indices`, so `setSelectedPosition(-1)` returns without touching anything, and 4 is treated the same way. I ignore such values rather than treat them as a request to clear, because I don't know that `setCheckStaTus` can uncheck every row. An earlier valid selection therefore stays in place, and the comment on the method says that the position is ignored.

A new list has to reset the stored position, because position 2 in the old list says nothing about position 2 in the new one. `setData` therefore sets `mSelectedPosition` back to `RecyclerView.NO_POSITION` before it passes the list on, which means the selection has to be made after `setData`. `showSelection` checks the range again, which covers `NO_POSITION` as well as a list that has shrunk between the selection and `initData`. `getSelectedBean` uses `getOrNull`, so it returns null in both of those cases instead of throwing.

Code that never selects a row sees the same behaviour as before. With `NO_POSITION` stored, the extra call in `initData` does nothing, and a tap still calls `setCheckStaTus` and then the listener. I deliberately do not notify the listener from `setSelectedPosition`, because the caller already knows the value it is setting, and a callback could look like a user decision. A tap does not go through `showSelection` either, since the tapped row is already on screen and needs no scrolling.

Tests should pin down a selection made before and after `initData`, with the row checked in both cases and no listener call. They should also cover -1 and a position equal to the list size, a tap replacing a selection made from code, and `getSelectedBean` returning null after a second `setData`. One more case should confirm that `initData` checks no row when nothing has been selected.

@@ -2,8 +2,10 @@
  * A bottom dialog that shows a single-choice list of BottomDialogBaseBean rows. init inflates the
  * layout and gives the RecyclerView a linear layout and a divider decoration. initData then
  * attaches the adapter and registers the dialog as its click listener, so init must run before
- * initData. setData hands a list to the adapter. A tap marks that row as the only checked one and
- * passes its bean to the OnInspectionListener, if one is set.
+ * initData. setData hands a list to the adapter and forgets any earlier selection. A tap marks that
+ * row as the only checked one and passes its bean to the OnInspectionListener, if one is set.
+ * setSelectedPosition selects a row from code without calling the listener, and getSelectedBean
+ * returns the bean of the row that was last selected either way.
  */
 package com.obdafen.commonlib.base.presenter.dialog
 
@@ -33,6 +35,12 @@
 
     private var onInspectionListener: OnInspectionListener? = null
 
+    /**
+     * Position of the row selected by a tap or by setSelectedPosition, NO_POSITION while there is
+     * none. Kept here so that a selection made before initData can be shown once it runs.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun init(){
         val mContentView = LayoutInflater.from(context).inflate(R.layout.bottom_common_dialog_inspection, null, false)
         setContentView(mContentView)
@@ -50,21 +58,60 @@
     }
     /**
      * 数据源 列表项
+     * A new list drops the earlier selection, because its position belongs to the old list.
      */
     fun setData(list: List<BottomDialogBaseBean>?){
+        mSelectedPosition = RecyclerView.NO_POSITION
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Selects the row at position, so that the dialog can open with the current choice checked and
+     * scrolled into view. Call it after setData; the listener is not called. A position outside
+     * the list, such as the -1 of an indexOfFirst without a match, is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        mSelectedPosition = position
+        showSelection()
+    }
+
+    /**
+     * The bean of the selected row, or null if no row has been selected since the last setData.
+     */
+    fun getSelectedBean(): BottomDialogBaseBean? {
+        return mAdapter.data.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * Checks the selected row and scrolls to it. Does nothing until the adapter is attached;
+     * initData calls it again at that point.
+     */
+    private fun showSelection() {
+        if (!::mRecyclerView.isInitialized || mRecyclerView.adapter !== mAdapter) {
+            return
+        }
+        if (mSelectedPosition in mAdapter.data.indices) {
+            mAdapter.setCheckStaTus(mSelectedPosition)
+            mRecyclerView.scrollToPosition(mSelectedPosition)
+        }
     }
 
     override fun initData() {
         // Reads the lateinit field set in init, which throws if initData runs first.
         mRecyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = this
+        // A row may have been selected before the adapter was attached.
+        showSelection()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The list is cast without a check, and position indexes the same list the adapter
         // received through setData.
         val data = adapter?.data as List<BottomDialogBaseBean>
+        mSelectedPosition = position
         mAdapter.setCheckStaTus(position)
         // The listener is optional; with none set, a tap only updates which row is checked.
         onInspectionListener?.onInspectionClick(data[position])
